A single employment history record is identified by organization, person and effective date. That is the key the DELETE endpoint already takes, but nothing lets a caller read one record by it. The person-level GET returns whichever of that person's records the dao lists first, so a client cannot fetch a specific dated entry before deleting or checking it.

DELETE also answers 200 even when the key matches nothing, so a typo in the date looks like a success.

Wanted: GET and full GET on the same key as DELETE, and a 404 from DELETE when no record matches.

The resource serves employment histories under /organizations. Each handler builds a MultivaluedMap of path values, wraps it with the inherited wrapper and the filter registered for OrganizationEmploymentHistory in an RDBMSQuery, and passes it to the dao. The person-level reads take a second segment named employmentHistoryID, add it as the PERSON_ID parameter and return only results.get(0). The in-code comment already says that with three matches, the second and third are dropped in whatever order the dao returned them. A person with several dated entries in one organization therefore has no stable way to be read one entry at a time.

The DELETE handler is the one place where the full key appears. It uses the path {organizationID}/employment_histories/{personID}/{effectiveDate} and fills ORGANIZATION_ID, PERSON_ID and EFFECTIVE_DATE. So the data model already treats those three values as a record's identity. The read side never caught up. The same path with GET has no resource method, so JAX-RS answers it with 405 Method Not Allowed, not a record.

The second gap is in DELETE itself. It calls dao.delete and returns Response.ok() without looking at anything. The comment beside it admits that 200 with no body comes back even when no record matched. Every read endpoint turns an empty result into a 404 with no body, so DELETE breaks the resource's own convention. A client that mistypes an effective date gets a success and keeps a record it thought it had removed.

I want one feature that makes the full key a first-class address. It has three parts: a plain GET on the key, a /full GET on the key, and a DELETE that checks the key exists first. The two reads and the delete must build the key in exactly the same way, otherwise a record that GET finds could be missed by DELETE, or the reverse. So the three-parameter map moves into a private helper, recordKeyParams, which all three handlers call. A second small helper, getRecordsForKey, runs the dao.get with the registered filter. The new reads and the delete pre-check then share one lookup.

I consider changing the existing {employmentHistoryID} endpoints to return every match for the person instead of the first. That would change the shape of a response current clients probably depend on, from one object to an array. So I leave those endpoints as they are and only extend their comment to point at the dated path when an exact record is needed. The new endpoints go beside them rather than replacing them.

For the DELETE check I could try to read a count from dao.delete. The handler discards that call's result today, and I do not want to rely on a return contract the file never uses. Reading first with dao.get under the same key is in the file's existing style, and it reuses the same empty-means-404 test as every read. The cost is one extra query per delete, which is acceptable for an administrative operation. The map for the delete query is built fresh rather than reused from the lookup, so nothing the first query might do to its map can leak into the second.

Routing needs care because two templates now have four segments after /organizations. For /organizations/42/employment_histories/7/full, both {organizationID}/employment_histories/{employmentHistoryID}/full and the new {organizationID}/employment_histories/{personID}/{effectiveDate} match. JAX-RS prefers the template with more literal characters, so the existing /full person endpoint still wins, and that request behaves exactly as before. Only an effective date spelled literally "full" would be shadowed, and that cannot be a date. The dated /full read has five segments and collides with nothing. Using {personID} as the template name matches the DELETE path, so the two stay recognisably the same key.

Roles follow the existing pattern. The plain dated GET requires fdb_read_organization_employment, like the other plain reads. The dated /full GET lists that role plus fdb_read_organization and fdb_read_people, matching the other /full endpoints, where any one of the three is enough. DELETE keeps fdb_delete_organization_employment. Checking existence inside DELETE does not need a read role, because the lookup happens in the server on behalf of an already authorised delete.

Here is an example. Organization 42 has person 7 with entries effective 2019-03-01 and 2021-06-15. Today, GET /organizations/42/employment_histories/7 returns whichever of the two the dao lists first. GET /organizations/42/employment_histories/7/2021-06-15 answers 405, and DELETE on /organizations/42/employment_histories/7/2020-01-01 answers 200 while removing nothing. Afterwards, the dated GET returns the 2021-06-15 entry through historyMapper.toModel. The same path with /full returns it through fullHistoryMapper. The DELETE with 2020-01-01 answers 404 with no body and logs "NOT FOUND - DELETE Organization Employment History" at error level with the wrapper. A DELETE with 2019-03-01 still runs dao.delete and answers 200 with no body, as today.

Edge cases: if the dao ever returns more than one record for the full key, the dated reads still send results.get(0), like the other single-record endpoints. The full key should name at most one record, so this is a defensive fallback, not a choice. A null list from the dao is handled like an empty one on every new path, matching the existing handlers. Whatever format the effective date must have is left to the registered filter, as it is for DELETE today. I add no parsing here, so a value DELETE accepts today is accepted by the new reads too. The wrapper probably carries paging or other request context. If it restricts the lookup in a way that hides the record, the delete now answers 404 instead of silently doing nothing, which is the honest outcome.

The class header comment currently says that reads turn null or empty into a 404 and that PUT maps the body to a DTO. It needs a sentence saying that single dated records are addressed by organization, person and effective date, and that both the reads and the delete on that key answer 404 when nothing matches. The DELETE Javadoc gains the same point. The old comment claiming that 200 comes back even when no record matched becomes false and goes away. The LOGGER Javadoc says every not-found branch logs at error level with the wrapper. That stays true, because the new branches log in exactly that way.

Tests should pin down several things. A dated GET for an existing record returns that record and not a sibling entry for the same person. A dated /full GET uses the full mapper and admits each of its three roles. A DELETE on a key that matches nothing now yields 404, while a DELETE on an existing key yields 200 and the record is gone afterwards. GET /organizations/{id}/employment_histories/{person}/full still routes to the existing person /full handler. The existing person and organization listings should behave unchanged.

@@ -5,7 +5,9 @@
  * registered for OrganizationEmploymentHistory and that map, and hands the query to the inherited
  * dao. Reads leave through historyMapper, or through fullHistoryMapper on the /full paths, and a
  * null or empty result becomes a 404 with no body. The write goes the other way, mapping the
- * validated request body to a DTO before dao.add stores it.
+ * validated request body to a DTO before dao.add stores it. A single dated record is addressed by
+ * organization, person and effective date; the reads and the delete on that key share one way of
+ * building it, and each answers 404 with no body when no record matches the key.
  */
 package org.seldavik.foundationdb.server.resource.organization;
 
@@ -69,6 +71,34 @@
     FullOrganizationEmploymentHistoryMapper fullHistoryMapper;
 
     /**
+     * Builds the parameter map that identifies a single employment history record by its full key:
+     * organization, person and effective date. The dated read, dated full read and delete endpoints
+     * all use it, so they always address the same record.
+     *
+     * @param organizationID the organization ID path segment
+     * @param personID the person ID path segment
+     * @param effectiveDate the effective date path segment
+     * @return a new parameter map holding all three key values
+     */
+    private MultivaluedMap<String, String> recordKeyParams(String organizationID, String personID, String effectiveDate) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
+        params.add(FoundationDBParameterNames.PERSON_ID.getName(), personID);
+        params.add(FoundationDBParameterNames.EFFECTIVE_DATE.getName(), effectiveDate);
+        return params;
+    }
+
+    /**
+     * Runs a read with the registered filter for the given key parameters.
+     *
+     * @param params the key parameters, as built by recordKeyParams
+     * @return the matching records, which may be null or empty when nothing matches
+     */
+    private List<OrganizationEmploymentHistory> getRecordsForKey(MultivaluedMap<String, String> params) {
+        return dao.get(new RDBMSQuery<>(wrapper, filters.get(OrganizationEmploymentHistory.class), params));
+    }
+
+    /**
      * The parameter map is empty, so no path value narrows the query; the result rests only on the
      * wrapper and the registered filter.
      */
@@ -173,7 +203,8 @@
             return Response.noContent().status(Status.NOT_FOUND).build();
         }
         // If several records match, only results.get(0) is sent; with three matches, the second
-        // and third are dropped in whatever order the dao returned them.
+        // and third are dropped in whatever order the dao returned them. A specific dated record
+        // is read through the {personID}/{effectiveDate} path instead.
         return Response.ok(historyMapper.toModel(results.get(0))).build();
     }
 
@@ -198,22 +229,62 @@
     }
 
     /**
+     * Returns the single record identified by organization, person and effective date, the same
+     * three segments the DELETE endpoint takes.
+     */
+    @GET
+    @Path("{organizationID}/employment_histories/{personID}/{effectiveDate}")
+    @RolesAllowed({ "fdb_read_organization_employment" })
+    public Response organizationEmploymentHistoryForPersonOnDate(@PathParam("organizationID") String organizationID,
+            @PathParam("personID") String personID, @PathParam("effectiveDate") String effectiveDate) {
+        List<OrganizationEmploymentHistory> results = getRecordsForKey(
+                recordKeyParams(organizationID, personID, effectiveDate));
+        if (results == null || results.isEmpty()) {
+            LOGGER.error("NOT FOUND - GET Organization Employment History: {}", wrapper);
+            return Response.noContent().status(Status.NOT_FOUND).build();
+        }
+        // The full key should name at most one record; the first element is sent in any case.
+        return Response.ok(historyMapper.toModel(results.get(0))).build();
+    }
+
+    /**
+     * Returns the single record identified by organization, person and effective date, mapped with
+     * fullHistoryMapper. Like the other /full endpoints, any one of the three roles is enough.
+     */
+    @GET
+    @Path("{organizationID}/employment_histories/{personID}/{effectiveDate}/full")
+    @RolesAllowed({ "fdb_read_organization_employment", "fdb_read_organization", "fdb_read_people" })
+    public Response organizationEmploymentHistoryForPersonOnDateFull(@PathParam("organizationID") String organizationID,
+            @PathParam("personID") String personID, @PathParam("effectiveDate") String effectiveDate) {
+        List<OrganizationEmploymentHistory> results = getRecordsForKey(
+                recordKeyParams(organizationID, personID, effectiveDate));
+        if (results == null || results.isEmpty()) {
+            LOGGER.error("NOT FOUND - GET Full Organization Employment History: {}", wrapper);
+            return Response.noContent().status(Status.NOT_FOUND).build();
+        }
+        return Response.ok(fullHistoryMapper.toModel(results.get(0))).build();
+    }
+
+    /**
      * A record is identified by three path segments: organization, person and effective date. The
-     * personID segment binds to the variable employmentHistoryID.
+     * personID segment binds to the variable employmentHistoryID. The key is looked up before the
+     * delete runs, so a key that matches no record answers 404 with no body instead of 200.
      */
     @DELETE
     @Path("{organizationID}/employment_histories/{personID}/{effectiveDate}")
     @RolesAllowed({ "fdb_delete_organization_employment" })
     public Response deleteOrganizationEmploymentHistory(@PathParam("organizationID") String organizationID,
             @PathParam("personID") String employmentHistoryID, @PathParam("effectiveDate") String effectiveDate) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
-        params.add(FoundationDBParameterNames.PERSON_ID.getName(), employmentHistoryID);
-        params.add(FoundationDBParameterNames.EFFECTIVE_DATE.getName(), effectiveDate);
-
-        dao.delete(new RDBMSQuery<>(wrapper, filters.get(OrganizationEmploymentHistory.class), params));
-        // The dao result is not checked, so 200 with no body comes back even when no record
-        // matched.
+        List<OrganizationEmploymentHistory> results = getRecordsForKey(
+                recordKeyParams(organizationID, employmentHistoryID, effectiveDate));
+        if (results == null || results.isEmpty()) {
+            LOGGER.error("NOT FOUND - DELETE Organization Employment History: {}", wrapper);
+            return Response.noContent().status(Status.NOT_FOUND).build();
+        }
+
+        // The delete gets its own parameter map, built from the same key as the lookup.
+        dao.delete(new RDBMSQuery<>(wrapper, filters.get(OrganizationEmploymentHistory.class),
+                recordKeyParams(organizationID, employmentHistoryID, effectiveDate)));
         return Response.ok().build();
     }
 }
